When the connection to the radio stream fails, the service only logs the playback error, and the station stays silent until a controller prepares the player again. A short network drop therefore ends listening for good. The service should reconnect by itself after a lost connection, a timeout or an HTTP error answer, and rejoin the stream at its default position. It should wait longer after each failure and give up after a limited number of tries. Pausing must call off a waiting reconnect. Other failures, such as undecodable audio, should still just stop, and the error logging should stay as it is.

The player listener has a single callback, onPlayerError, and all it does is log the error and its cause. Its own comment states the consequence: nothing retries, so the player stays stopped until a controller prepares it again. For a radio service that is a poor end to a common event. A phone that moves from Wi-Fi to mobile data can lose its connection for longer than the player tolerates, and then the listener has to notice the silence and act.

The recovery itself is already known, because the comment names it: prepare the player again. So the service can do what a controller would do, provided it decides well when to do so. Three questions need an answer: which errors deserve another try, how long to wait before it, and what calls the whole thing off.

For the first question I look at error.errorCode. Connection failures, connection timeouts, unspecified IO errors and bad HTTP statuses can all clear up without anyone touching the app. I include the bad status because a stream server that is restarting may well answer with one for a short while. A wrong address also produces one, but the limit on tries keeps the cost of that small. Decoder and parser errors would most likely repeat with the same bytes, so they keep today's behaviour.

For the second question I double the delay from two seconds and cap it at thirty. The shift uses the number of tries already made, so the waits are 2, 4, 8 and 16 seconds, and the fifth would be 32 seconds but is capped at 30. With eight tries the waits add up to 150 seconds. That covers a tunnel or a router restart without leaving a phone knocking on a dead server all night.

Two inputs show the difference. Suppose the player wants to play and reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED for the first time. Today two messages are logged, assuming the error has a cause, and the player stays stopped. With the new code the same messages are logged, reconnectAttempts goes from 0 to 1, and prepare is called about 2000 ms later. If the error is ERROR_CODE_DECODING_FAILED instead, isConnectionError returns false, nothing is scheduled, and the result is the same as today.

The third question matters most to the person listening. If they pause while a reconnect is waiting, the sound must not come back on its own. onPlayWhenReadyChanged therefore cancels the job and clears the count as soon as playWhenReady becomes false. The job also checks playWhenReady again after its delay, and it requires playerError to be non-null. The second check covers a controller that prepares the player during the wait: preparing clears the error, so the late job finds nothing to do. A controller that only calls stop during the wait leaves playWhenReady true, so the pending try may still run, and silence has to be asked for with a pause.

The count has to return to zero at the right moments, otherwise one bad evening uses up the tries for good. Actual playback resets it through onIsPlayingChanged, which is stricter than reacting to buffering, since a server can accept a connection and then send nothing useful. Giving up resets it as well, so when a controller prepares the player later, that session gets a full set of tries. The price is that a stream which plays for a moment and fails again is retried every time after two seconds. I accept that, because the listener hears something in each round.

An alternative is to raise the retry count in the player's load error handling, which works below the level of this listener. It would keep the player buffering instead of idle, which is a real advantage. However, it sees single loads and knows nothing about whether the user still wants sound, and any error that reaches onPlayerError has already passed it by. Working in the listener keeps the decision next to playWhenReady and uses the same recovery that controllers have today.

That choice has a cost. Between two tries the player is idle, so it probably holds no wake lock, and a delay can run late on a sleeping phone. Whether the service keeps its foreground status during the longer waits still has to be checked on a device. Even in the worst case the outcome is the one we have now, namely silence until someone presses play.

Before preparing, the job calls seekToDefaultPosition. The old position belongs to a connection that is gone, and a listener who returns to a live station wants what is on air now. The media item stays in the player, so nothing has to be set again.

The player has to be called on the main thread, while serviceScope runs on Dispatchers.IO by default. The reconnect is therefore launched with Dispatchers.Main, and the listener callbacks arrive on that thread too, so reconnectJob and reconnectAttempts need no locking. Using serviceScope also settles shutdown: its comment already says that cancelling it in onDestroy drops a launch that has not run yet, and I extend that sentence to cover the reconnect. The view model refers to the service through a ComponentName, and that needs no change, because no public member gets a different name or signature.

The test support code holds a ServiceController for this service, so tests can probably drive its lifecycle directly. They should pin down that a connection error leads to a second prepare after two seconds and not before, and that a pause within that time prevents it. They should also check that a decoding error schedules nothing, that the ninth connection error in a row is left alone, and that destroying the service during a wait leaves no later call on the released player. Moving the main looper's clock forward avoids real waiting.

@@ -3,6 +3,8 @@
  * traffic goes through an OkHttp client with a selective DNS resolver, wraps it in a MediaSession,
  * and queues the configured stream for immediate playback. Matching stream hosts resolve over
  * DNS-over-HTTPS with a system-DNS fallback, and all other hosts use the system resolver.
+ * After a connection error the service prepares the player again, with growing delays and a
+ * limited number of attempts, for as long as playback is still wanted.
  * onTaskRemoved stops the service when nothing is set to play, and onDestroy cancels the scope and
  * releases the player and session.
  */
@@ -15,6 +17,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -27,8 +30,10 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Dns
@@ -42,9 +47,13 @@
     private var player: ExoPlayer? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; cancelling it in onDestroy
-     * also drops an auto-play launch that has not run yet.
+     * also drops an auto-play launch or a reconnect that has not run yet.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Both are only touched on the main thread, where the player calls its listeners.
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
 
     @OptIn(UnstableApi::class)
     override fun onCreate() {
@@ -122,13 +131,24 @@
             .build().apply {
                 repeatMode = Player.REPEAT_MODE_OFF
                 addListener(object : Player.Listener {
-                    // Only logs: nothing retries, so after an error the player stays stopped until
-                    // a controller prepares it again.
-                    override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
+                    // Logs the error and, for connection errors, schedules a reconnect. After any
+                    // other error the player stays stopped until a controller prepares it again.
+                    override fun onPlayerError(error: PlaybackException) {
                         android.util.Log.e("RadioMediaService", "ExoPlayer Playback Error: errorCodeName=" + error.errorCodeName + ", message=" + error.message, error)
                         error.cause?.let { cause ->
                             android.util.Log.e("RadioMediaService", "ExoPlayer Playback Error Cause: ${cause.javaClass.name} - ${cause.message}", cause)
                         }
+                        scheduleReconnect(error)
+                    }
+
+                    // A pause while a reconnect is waiting means the sound must not come back.
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        if (!playWhenReady) cancelReconnect()
+                    }
+
+                    // Audio is running again, so the next error starts with a full set of attempts.
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        if (isPlaying) cancelReconnect()
                     }
                 })
             }
@@ -168,6 +188,44 @@
         }
     }
 
+    /**
+     * Prepares the player again after a delay that doubles with each failed attempt. Gives up when
+     * playback is not wanted, the error is not a connection error, or the attempts are used up.
+     */
+    private fun scheduleReconnect(error: PlaybackException) {
+        val p = player ?: return
+        if (!p.playWhenReady || !isConnectionError(error) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect()
+            return
+        }
+
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = serviceScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // The error is cleared if a controller has prepared the player in the meantime.
+            if (p.playWhenReady && p.playerError != null) {
+                p.seekToDefaultPosition()
+                p.prepare()
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         // Every controller gets the same session; after onDestroy this is null, which rejects the
         // connection.
@@ -197,4 +255,10 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 8
+        const val RECONNECT_BASE_DELAY_MS = 2_000L
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+    }
 }
